The studio tests check in two places that a detail label "reads on black", and each spells the contrast formula out in full. They also open the library detail viewer in two places with the same build, settle, find-the-info-label and destroy steps. The Japanese date test only closes its viewer when its assertion passes, so a failure leaves the activity alive. I want one shared definition of "readable on the detail's black" and one way to open the library detail and get its info label. The viewer should always be closed, and both tests should hold the label to the same reachability standard.

The file has two kinds of detail pages, the library detail and the bin detail, and it checks the labels on both. The check is that a label's colour, composited over black, has more than 3:1 contrast with black. Today that check is written twice in full: `ColorUtils.calculateContrast(ColorUtils.compositeColors(x.getCurrentTextColor(), Color.BLACK), Color.BLACK) > 3`. One copy is in the edited-filter test and one is in the loop over the saved-image detail labels. The copies agree now. Still, the threshold and the compositing step are one rule about the app's dark detail screens, and that rule should live in one place. A private static `readsOnBlack(TextView)` states it once, and both assertions keep their own messages.

The second duplication is the library detail viewer. Two tests do the same thing in the same order. They build `LibraryDetailActivity` from an intent, settle ten frames, find the first `R.id.library_detail_image_info` under the view pager, read it, and then call `opened.pause().stop().destroy()`. The Japanese test calls destroy after its `assertTrue`. If the year mark is missing, the assertion throws and the activity is never torn down. Only the locale is restored by the surrounding `finally`. The helper I want opens the viewer, settles, reaches the label, and closes the viewer in a `finally` of its own. The caller then works with the returned TextView.

Returning a TextView after its activity is destroyed is safe for what these tests read. `getText()` and `getCurrentTextColor()` read state the view already holds, and neither needs a live window. The alternative is to return the controller and let each test close it, but that keeps the cleanup duplicated and keeps the leak on failure. I also considered a callback that runs inside the open viewer. It would need a throwing functional interface, which is more machinery than two callers justify.

There is one small difference between the two call sites today. The edited-filter test passes the label through `Finger.reach`, which probably asserts that the view is actually laid out and visible to a finger. The Japanese test reads the label raw. Both tests open the same viewer on the same kind of studio photo, so the helper uses `Finger.reach` for both. That makes the Japanese test slightly stricter, not looser: it now also requires the info label to be reachable. I think that is correct, since a date that nobody can see should not pass.

The bin detail loop keeps its structure. It still walks the three labels, reaches each one, checks the prefix against the server's media, and then asserts readability with the same message. Only the formula moves into the helper. The overlay reveal code nearby (`updateAlpha(0.6f)`, `showCompletely`) looks duplicated too, but it works on two distinct filter view types whose common base I would still have to check. I leave it alone and keep this change to the contrast rule and the library viewer.

For an example, take a label with colour 0xFFFFFFFF. Composited on black it stays white, and its contrast with black is 21, so both the old expression and `readsOnBlack` give true. Now take 0x33FFFFFF. Composited on black it becomes about 0xFF333333, which has a relative luminance near 0.033. Its contrast is about (0.033 + 0.05) / 0.05 ≈ 1.66. That is below 3 under both forms, so the assertion fails with the same message text as before.

For the Japanese test, suppose the info text lacks 年. Today the assertion throws, `opened` stays created and resumed, and only the locale is put back. With the helper, the viewer has already been paused, stopped and destroyed before the text is inspected. The failure reports the same message, and no activity is left behind. When the text does contain the mark, both versions pass.

The helpers are static because they use only `Host`, `Finger`, `Robolectric`, `ColorUtils` and `Color`, none of the fixture's fields. I place them next to `broadcast`, with the other small tools. The comment that explained the settle in the edited-filter test moves to sit above the helper call, so it still describes what is being checked. The imports do not change. `ActivityController`, `ColorUtils` and `Color` all remain in use, `ActivityController` still types the fields, and the two new helpers use the other two.

@@ -98,6 +98,22 @@
         Host.settle(3);
     }
 
+    /** The library detail opened by the intent: its shown page's info label, as a finger reaches it; the detail is closed after. */
+    private static TextView libraryDetailInfo(Intent intent) throws Exception {
+        ActivityController<LibraryDetailActivity> opened = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup();
+        try {
+            Host.settle(10);
+            return (TextView) Finger.reach(Host.find(opened.get().getViewPager(), R.id.library_detail_image_info, new ArrayList<>()).get(0));
+        } finally {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** Whether the label's text, drawn on a detail's black, stands out from it by more than 3:1. */
+    private static boolean readsOnBlack(TextView label) {
+        return ColorUtils.calculateContrast(ColorUtils.compositeColors(label.getCurrentTextColor(), Color.BLACK), Color.BLACK) > 3;
+    }
+
     /** An empty library shows 8 placeholders; a "new_image" replaces them; a "delete_image" takes it out. */
     @Test
     public void emptyLibraryThenNewAndDeletedImages() throws Exception {
@@ -154,12 +170,9 @@
         assertEquals(LibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(edited, detail.getStringExtra("com.galledor.cam.IMAGE_ID"));
         assertEquals(0, detail.getIntExtra("position", -1));
-        ActivityController<LibraryDetailActivity> opened = Robolectric.buildActivity(LibraryDetailActivity.class, detail).setup();
-        Host.settle(10); // the shown page's info label holds text that reads on the detail's black
-        TextView info = (TextView) Finger.reach(Host.find(opened.get().getViewPager(), R.id.library_detail_image_info, new ArrayList<>()).get(0));
-        assertTrue("info \"" + info.getText() + "\" reads on black", info.getText().length() > 0
-                && ColorUtils.calculateContrast(ColorUtils.compositeColors(info.getCurrentTextColor(), Color.BLACK), Color.BLACK) > 3);
-        opened.pause().stop().destroy();
+        // the shown page's info label holds text that reads on the detail's black
+        TextView info = libraryDetailInfo(detail);
+        assertTrue("info \"" + info.getText() + "\" reads on black", info.getText().length() > 0 && readsOnBlack(info));
 
         StudioFilterView filter = (StudioFilterView) activity.findViewById(R.id.studio_filter_view);
         filter.updateAlpha(0.6f);
@@ -179,12 +192,9 @@
         Locale locale = android.content.res.Resources.getSystem().getConfiguration().locale;
         android.content.res.Resources.getSystem().getConfiguration().setLocale(Locale.JAPANESE); // the phone's language
         try {
-            ActivityController<LibraryDetailActivity> opened = Robolectric.buildActivity(LibraryDetailActivity.class,
-                    new Intent(activity, LibraryDetailActivity.class).putExtra("com.galledor.cam.IMAGE_ID", id).putExtra("position", 0)).setup();
-            Host.settle(10);
-            String info = ((TextView) Host.find(opened.get().getViewPager(), R.id.library_detail_image_info, new ArrayList<>()).get(0)).getText().toString();
+            String info = libraryDetailInfo(new Intent(activity, LibraryDetailActivity.class)
+                    .putExtra("com.galledor.cam.IMAGE_ID", id).putExtra("position", 0)).getText().toString();
             assertTrue(info, info.contains("\u5e74")); // the year mark
-            opened.pause().stop().destroy();
         } finally {
             android.content.res.Resources.getSystem().getConfiguration().setLocale(locale);
         }
@@ -340,8 +350,7 @@
         for (int i = 0; i < labels.length; i++) {
             TextView label = (TextView) Finger.reach(page.findViewById(labels[i]));
             assertTrue(label.getText() + " / " + shown[i], label.getText().toString().startsWith(shown[i]));
-            assertTrue(shown[i] + " reads on black", ColorUtils.calculateContrast(
-                    ColorUtils.compositeColors(label.getCurrentTextColor(), Color.BLACK), Color.BLACK) > 3);
+            assertTrue(shown[i] + " reads on black", readsOnBlack(label));
         }
         Host.touch(page.findViewById(labels[0]), Host.DOUBLE_TAP[0], Host.DOUBLE_TAP[1]);
         Finger.handOn(controller, shadowOf(detail).getNextStartedActivity());
